Opening a merchant's details can freeze the dialog. The map pin comes from geocoding the merchant's address, and that lookup blocks on the network on the main thread. It also runs again after every rotation, because the position is never kept, even though the fragment already saves a location slot. A merchant with no summary address is worse: the lookup dereferences the missing address and crashes the screen. I want the lookup moved off the main thread, a found position reused after recreation, and the map simply hidden when there is no address.

Today onMapReady calls geocodeAddress directly. That method builds a query string from street, city, state and zip and calls Geocoder.getFromLocationName for up to five matches. onMapReady is the Maps callback and runs on the main thread, so the whole geocoder round trip happens there, while the dialog is appearing. Geocoding goes to the network. On a slow connection the dialog stays frozen until the lookup returns, and in bad cases that can run into an application-not-responding.

The `location` field looks like it was meant to prevent repeat lookups. onSaveInstanceState writes it under "location", and onCreateView reads it back after recreation. Nothing ever assigns it a real value, though, so it always round-trips as null. Every recreation therefore geocodes the same unchanged address again, with the same blocking cost.

There is also a crash. onCreateView already treats `merchant.summary` as optional: the address lines are filled only when it is an Address2. onMapReady does not. It passes `merchant.summary` straight to geocodeAddress, which reads `addr.street` on the first line of the query builder. With a null summary that throws a NullPointerException. The try block catches only IOException, so the callback crashes instead of hiding the map.

Here is how the two cases behave today. For a summary of "1 Main St", "Austin", "TX", "78701", the query is "1 Main St Austin, TX 78701" and the main thread waits for the geocoder. If a match comes back, a marker titled with `merchant.id` goes on the map at zoom 15. After a rotation, `location` is restored as null, so the same query is sent again and the main thread waits again. For a merchant with a null summary, onMapReady throws.

After the change, the same Austin merchant behaves differently. onMapReady stores the map, sees that `location` is null, and starts a worker thread for the lookup. It then returns at once, so the dialog draws immediately. When the worker finds a match, it posts the LatLng back to the main thread. There the result is turned into a Location, stored in `location`, and pinned with the same marker title and zoom 15 as before. After a rotation, `location` comes back from saved state. onMapReady then pins it straight away and never contacts the geocoder. A merchant with a null summary gets the map hidden, the same as a failed lookup.

I use a plain Thread plus a Handler on the main Looper. The file has no executor or async helper I could reuse. A single short daemon thread per dialog is enough, and it makes the main-thread hop explicit. Before starting the thread, I capture four values on the main thread: the application context, the summary address, a generation number and a Handler on the main Looper. The worker then never touches fragment state, and getActivity can return null mid-lookup without any effect on it.

Stale results are the real edge case. The dialog can be dismissed or rotated while the lookup is still running. I keep a `geocodeGeneration` counter, and onDestroyView raises it and clears the stored map. When the result arrives on the main thread, it is dropped if any of these hold: its generation no longer matches, the map is gone, or getView is null. A late result therefore never draws on a map that belongs to a destroyed view, and never writes a location for a view that no longer exists. The counter is only read and written on the main thread, so it needs no synchronisation.

I considered cancelling the thread with interrupt. The geocoder call does not reliably respond to interruption, and letting one lookup finish and be ignored costs little. The generation check is simpler and cannot misfire.

The geocoding logic moves into a private static helper that takes a Context and the address. The worker uses it with the application context. geocodeAddress is public, so I keep it with its current contract: null without an activity, otherwise the first match or null. It now delegates to the helper and still runs on the calling thread. The helper also returns null for a missing address and when Geocoder.isPresent reports no geocoder on the device. Either way the map is hidden instead of something being thrown. I drop the two discarded getLatitude and getLongitude calls, which had no effect.

Pinning and hiding each get a small helper, because two paths now pin (restored and freshly geocoded) and several paths hide. Marker title, zoom level and hiding behaviour stay exactly as they are in the current onMapReady. The difference is that hiding after a lookup now happens from the main-thread callback rather than inline. A geocoder IOException is caught in the worker and turned into "no match", so it still ends with the map hidden, as the current catch block does.

Some comments have to change. The doc comment on `location` says it is only saved and restored, which stops being true. The comment in onCreateView should say the geocoded location comes back with the merchant. The geocodeAddress comment about onMapReady catching IOException no longer describes the flow. Two imports are needed, android.os.Handler and android.os.Looper.

Nothing a host sees changes. newInstance, the MerchantHost contract, the arguments key and the saved-state keys stay as they are. The saved location uses the key "location" that is already written. The pay and favorite paths are untouched, so RalroVelMerchantFragment keeps getting onPayMerchant and onFavoriteChanged exactly as now.

A test should pin down four cases. A merchant with a null summary must hide the map and not crash. A saved state carrying a location must put the marker at that latitude and longitude without calling the geocoder. A result that arrives after onDestroyView must be ignored. A successful lookup must leave `location` set, so that onSaveInstanceState writes a non-null Location.

@@ -15,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,9 @@
             MerchantDetailsFragment.class.getCanonicalName() + ".EXTRA_MERCHANT";
 
     /**
-     * Within this class it is only saved under the key "location" and read back from saved state
-     * in onCreateView.
+     * The geocoded position of the merchant's address, or null until geocoding has found a match.
+     * It is saved under the key "location" and read back in onCreateView, so a recreated dialog
+     * pins the map at once without asking the geocoder again.
      */
     public Location location;
 
@@ -67,6 +70,18 @@
      * toggle.
      */
     public Statement merchant;
+
+    /**
+     * The map handed over by onMapReady, kept so a geocoding result that arrives later can be
+     * pinned on it; cleared when the view is destroyed.
+     */
+    private GoogleMap map;
+
+    /**
+     * Raised each time the view is destroyed, so a geocoding result that belongs to an earlier
+     * view is dropped instead of being drawn on a map that is gone.
+     */
+    private int geocodeGeneration;
 
     /**
      * Sets the favorite label from the closed flag and wires the favorite and pay handlers; it
@@ -169,7 +184,8 @@
         // Bind
         if (savedInstanceState != null) {
             // After recreation the merchant comes from saved state, which holds the possibly
-            // toggled copy, rather than from the original arguments.
+            // toggled copy, rather than from the original arguments. The geocoded location comes
+            // back too, so onMapReady can pin it without geocoding the address again.
             this.location = savedInstanceState.getParcelable("location");
             this.merchant = (Statement) savedInstanceState.getSerializable(
                     MerchantDetailsFragment.EXTRA_MERCHANT);
@@ -240,9 +256,21 @@
         return root;
     }
 
-    // Geocodes the address; null when there is no activity or no match.
+    // Geocodes the address on the calling thread; null when there is no activity or no match.
     public final LatLng geocodeAddress(final Address2 addr) throws IOException {
         if (getActivity() == null)
+            return null;
+
+        return geocode(getActivity(), addr);
+    }
+
+    /**
+     * Looks up the address with the platform geocoder; null when there is no address, no geocoder
+     * on the device or no match. This blocks on the network, so onMapReady runs it on a worker
+     * thread and never on the main thread.
+     */
+    private static LatLng geocode(final Context context, final Address2 addr) throws IOException {
+        if (!(addr instanceof Address2) || !Geocoder.isPresent())
             return null;
 
         final StringBuilder addressBuilder = new StringBuilder();
@@ -251,41 +279,96 @@
         addressBuilder.append(addr.street).append(" ").append(addr.city).append(", ")
                 .append(addr.state).append(" ").append(addr.zipCode);
 
-        final Geocoder locator = new Geocoder(getActivity());
-        // A geocoder failure throws IOException, which onMapReady catches by hiding the map.
+        final Geocoder locator = new Geocoder(context);
+        // A geocoder failure throws IOException; the worker in onMapReady treats it as no match.
         final List<Address> locations = locator.getFromLocationName(addressBuilder.toString(), 5);
         if (locations == null || locations.isEmpty())
             return null;
 
         final Address location = locations.get(0);
-        location.getLatitude();
-        location.getLongitude();
-
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Places a marker titled with the merchant id at the geocoded point and zooms to level 15;
-        // when geocoding finds nothing or throws, the map view is hidden instead. The getView
-        // checks cover a callback arriving after the view is gone.
-        try {
-            final LatLng location = geocodeAddress(merchant.summary);
-            if (location instanceof LatLng) {
-                final MarkerOptions markerOptions =
-                        new MarkerOptions().position(location).title(merchant.id);
-                googleMap.addMarker(markerOptions);
-                final CameraUpdate updateCamera =
-                        CameraUpdateFactory.newLatLngZoom(location, 15.0F);
-                googleMap.moveCamera(updateCamera);
-            } else {
-                if (getView() != null)
-                    getView().findViewById(R.id.map).setVisibility(View.GONE);
+        // Keeps the map and pins the merchant on it. A position restored from saved state is
+        // pinned at once; otherwise the address is geocoded on a worker thread, since the geocoder
+        // blocks on the network, and the result comes back through onGeocoded on the main thread.
+        // Without a summary address or an activity the map view is hidden.
+        this.map = googleMap;
+
+        if (location != null) {
+            showMerchantPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            return;
+        }
+
+        final Address2 address = merchant.summary;
+        if (!(address instanceof Address2) || getActivity() == null) {
+            hideMap();
+            return;
+        }
+
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int generation = geocodeGeneration;
+
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found;
+                try {
+                    found = geocode(appContext, address);
+                } catch (final IOException ioe) {
+                    // A geocoder failure is treated like no match, which hides the map.
+                    found = null;
+                }
+
+                final LatLng result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocoded(generation, result);
+                    }
+                });
             }
-        } catch (final IOException ioe) {
-            if (getView() != null)
-                getView().findViewById(R.id.map).setVisibility(View.GONE);
-        }
+        }, "MerchantGeocoder");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Receives a geocoding result on the main thread. A result for a view that has since been
+     * destroyed is ignored; otherwise a match is remembered in location and pinned, and a missing
+     * match hides the map.
+     */
+    private void onGeocoded(final int generation, final LatLng position) {
+        if (generation != geocodeGeneration || map == null || getView() == null)
+            return;
+
+        if (position instanceof LatLng) {
+            final Location found = new Location("geocoder");
+            found.setLatitude(position.latitude);
+            found.setLongitude(position.longitude);
+            this.location = found;
+            showMerchantPosition(position);
+        } else {
+            hideMap();
+        }
+    }
+
+    // Places a marker titled with the merchant id at the position and zooms to level 15.
+    private void showMerchantPosition(final LatLng position) {
+        final MarkerOptions markerOptions =
+                new MarkerOptions().position(position).title(merchant.id);
+        map.addMarker(markerOptions);
+        final CameraUpdate updateCamera = CameraUpdateFactory.newLatLngZoom(position, 15.0F);
+        map.moveCamera(updateCamera);
+    }
+
+    // Hides the map view; does nothing once the view is gone.
+    private void hideMap() {
+        if (getView() != null)
+            getView().findViewById(R.id.map).setVisibility(View.GONE);
     }
 
     @Override
@@ -356,6 +439,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the map and invalidates any geocoding still running for this view.
+        geocodeGeneration++;
+        map = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both fields are saved so onCreateView can restore them; the merchant saved here includes
